When a review request fails, the page puts up its no-network view, and nothing on that view reacts to the user. Someone who loses the connection on the first load, on a later page of product reviews, or on an order's reviews has no direct way to ask again. Tapping the no-network view should repeat what failed: a failed further page is fetched again and appended to the reviews already loaded, and anything else reloads from the beginning. The view should go away while the retry runs and come back if it fails too.

The product callback handles failure by making llNoNet visible and returning. Nothing I see in setupView attaches an action to that view, so it only informs. The class comment describes it the same way, as something each presenter callback toggles. The user learns that the request failed but gets no control for sending it again from the place where the message appears.

How much this hurts depends on the mode. Mall mode has a refresh listener that restarts at page 1, so a pull can serve as recovery if the gesture still reaches the list. It also throws the reader back to the top when only a later page was missing. Order mode loads everything in a single request by tid, and a pull there probably does nothing useful, which leaves closing and reopening the page. A tap on the message itself covers both modes with one gesture.

The simplest version would have the tap call loadData. For the order request that is right, because it sends true and tid and has no position to keep. For product reviews it is wrong after a failed load-more: loadData always passes true, so the response for the current page would replace the list instead of extending it. The retry therefore has to know whether the failed request was a refresh or a continuation.

The callback already receives isRefresh, and on success it relies on that value to tell the two cases apart, so I record it there in the failure branch. Recording it when a request is sent would also work, but with two requests in flight the later one would overwrite the value even if the earlier one failed. The failure itself is the better moment. This depends on the presenter handing back the flag it was given on failures as well as successes; it probably does, but that has to be checked.

The new field starts as true, and only the product callback writes it. In order mode it stays true, so a tap always takes the reload path and ends in getMallOrderAppraiseData(true, tid). The order callback needs no bookkeeping of its own. The field is only read after a tap on a visible no-network view, and in mall mode the same branch that shows the view has just set it, so a stale value from an earlier failure does no harm.

Suppose two product pages have loaded and page is 3 when the third request fails. At present the view appears, page stays at 3, and a tap does nothing. With the change the failure records false, and the tap sends getMallProductAppraiseData(false, id, 3, 15). Page 3 is the right number because the failure branch returns without advancing it, and the false flag means the rows are appended to the two pages already loaded.

Now suppose the user pulls to refresh with page at 4 and that request fails. The refresh listener has already set page to 1 and the request went out with true, so the failure records true. Today the tap is again ignored; afterwards it sends true, id, 1 and 15. For an order whose tid is "A100", the tap sends true and "A100", the same arguments as the first load.

Restarting needs the same reset that the refresh listener performs: page back to 1, size back to 15, then a request with true. I move that into one small method used by both the listener and the retry, so the two cannot drift apart. In the mall branch loadData passes exactly the arguments the listener passes now, so pull-to-refresh sends the same request as before. Resetting page also matters when a refresh-type request went out with a later page number, since loadData uses page as it stands; the retry then starts cleanly at page 1.

The tap hides llNoNet before sending anything. That gives immediate feedback, and a hidden view takes no second tap, so impatient tapping does not queue the same page twice and append it twice. If the retry fails, the callback shows the view again. One side effect is that a view with a click listener consumes touches, so if the layout places it over the list, a pull that used to pass through it may no longer do so while the message is up. The tap replaces that route, but the layout is worth checking.

Tests should pin down the arguments after a tap for each kind of failure: the same page with false after a failed load-more, page 1 with true after a failed refresh, and the tid request in order mode. They should also check that the view is hidden right after the tap and visible again after a second failure. A pull-to-refresh from a later page should still send page 1 and size 15. The public callbacks and the intent extras keep their shape, so code that starts this screen, including the reviews test that opens it through Screens.start, needs no adjustment.

@@ -3,9 +3,10 @@
  * product's reviews by id, and in "order" mode it shows an order's reviews by tid in a single
  * request. setupView shows only the chosen mode's list and creates its adapter, and loadData sends
  * the first request. Each presenter callback ends the pull-to-refresh, toggles the no-network view
- * and fills the adapter. Product paging keeps its position in page and size: the refresh listener
- * resets them, and each non-empty response advances page. An order-detail event delivered on the
- * main thread runs loadData again.
+ * and fills the adapter. Tapping the no-network view repeats the request that failed. Product
+ * paging keeps its position in page and size: a pull-to-refresh or a retried refresh resets them,
+ * and each non-empty response advances page. An order-detail event delivered on the main thread
+ * runs loadData again.
  */
 package cn.zenratix.chongmingandroid.shop.activity;
 
@@ -64,6 +65,12 @@
     private int page = 1;
     private int size = 15;
 
+    /**
+     * Whether the last failed product review request was a refresh. It is false only after a failed
+     * load-more, and it stays true in order mode, where every request loads the whole list.
+     */
+    private boolean failedOnRefresh = true;
+
 
     @Override
     protected void setupContentView() {
@@ -114,9 +121,7 @@
                 mViewBinding.refreshMallAppraise.setOnRefreshListener(refreshLayout -> {
                     mViewBinding.rvMallContent.scrollToPosition(0);
                     // Pull-to-refresh jumps to the top, restarts at page 1 and replaces the list.
-                    page = 1;
-                    size = 15;
-                    presenter.getMallProductAppraiseData(true, id, page, size);
+                    reloadFromStart();
                 });
             } else if (status.equals("order")) {
 
@@ -139,6 +144,11 @@
         // The refresh layout's own load-more is turned off in both modes. Paging runs only through
         // the adapter's load-more listener.
         mViewBinding.refreshMallAppraise.setEnableLoadMore(false);
+
+        // The no-network view doubles as the retry button in both modes.
+        mViewBinding.llNoNet.setOnClickListener(view -> {
+            retryFailedRequest();
+        });
     }
 
     @Override
@@ -151,6 +161,32 @@
         }
     }
 
+    /**
+     * Puts paging back to the first page and sends the first request for the current mode.
+     */
+    private void reloadFromStart() {
+        page = 1;
+        size = 15;
+        loadData();
+    }
+
+    /**
+     * Repeats the request that brought up the no-network view. A failed load-more asks for the same
+     * page again and appends it; anything else reloads from the start.
+     */
+    private void retryFailedRequest() {
+        // Hidden at once, so a second tap cannot send the same request twice. Another failure shows
+        // it again.
+        mViewBinding.llNoNet.setVisibility(View.GONE);
+
+        if (failedOnRefresh) {
+            reloadFromStart();
+        } else {
+            // page only advances on success, so it still points at the page that failed.
+            presenter.getMallProductAppraiseData(false, id, page, size);
+        }
+    }
+
     @Override
     public void showMallProductAppraiseView(boolean isRefresh, MallProductAppraiseBean.DataBean data, boolean isSuccess) {
 
@@ -164,6 +200,8 @@
         }
 
         if (!isSuccess) {
+            // Remembered so that a tap on the no-network view repeats the right kind of request.
+            failedOnRefresh = isRefresh;
             mViewBinding.llNoNet.setVisibility(View.VISIBLE);
             return;
         }
